Calling one of the static invoke helpers for the header, item, toggle, footer or empty content can make the composer skip the rest of the caller's own group when that content decides it need not run. A skipped helper call should affect only its own content, so whatever the caller composes afterwards still gets composed.

The five invoke helpers hand the caller's composer and flags straight to the static bodies. As the class comment says, each body asks the composer whether it must run and otherwise skips to the end of the current group. That is only safe when the current group belongs to the lambda. ComposableLambdaImpl opens a restart group with its key before it calls the body and closes it afterwards. The helpers bypass that wrapper, so the current group is the caller's.

Take invokeHeaderContent(composer, 2) from a composable that still has a row to compose after it. Today headerContentBody receives 2 directly, and if the composer answers that it need not run, the skip goes to the end of the caller's group, past the row. With the call going through headerContent, the wrapper opens its own group, adds its own change bits to the 2, and a skip ends inside that group, so the row is still reached. When the body does run, the result is Unit either way.

I could open and close a group by hand in each helper, but that repeats the wrapper's work and its keys, and it is easy to lose the restart scope. Taking the skip out of the bodies would be wrong for the wrapped path, which needs it. Calling the existing static fields is the smallest repair, and it cannot recurse, because the wrappers are built around the body methods and not around the helpers. Signatures stay as they are; the raw Function0 in invokeToggleContent only costs an unchecked conversion. AppCollapsibleListWithHeaderKt reads the fields directly, so nothing changes for it.

The visible difference is one extra group per helper call. A caller that already runs inside a wrapper would get a nested group, which should be harmless, though such callers still have to be checked. A test should call each helper with content after it, recompose with unchanged input, and assert that the later content still updates. Both comments that describe the helpers as bypassing the wrappers have to change too.

@@ -2,8 +2,8 @@
  * Builds six Compose lambda singletons once, in the static initializer, by wrapping static body
  * methods in ComposableLambdaImpl objects; the icon slot wraps HeaderIconContent instead. Each
  * wrapper's key matches the key its body passes to traceEventStart. Callers reach the lambdas
- * through the static fields or the getters on INSTANCE, while the invoke helpers call the same
- * bodies directly without the wrapper. Every body here follows one pattern: ask the composer
+ * through the static fields or the getters on INSTANCE, and the invoke helpers call the same
+ * wrapped lambdas, never the bare bodies. Every body here follows one pattern: ask the composer
  * whether it must run, and if so only open and close a trace section while tracing is active;
  * otherwise skip to the end of the current group. None of the five bodies in this class emits UI
  * of its own.
@@ -73,27 +73,28 @@
     public ComposableSingletons2() {}
 
     /**
-     * The invoke helpers skip the ComposableLambdaImpl wrappers and pass the caller's composer and
-     * changed flags straight to the bodies.
+     * The invoke helpers go through the ComposableLambdaImpl wrappers, which open a restart group
+     * around the body. A body that skips moves to the end of the current group, so without a group
+     * of its own it would skip whatever its caller still had to compose.
      */
     public static Unit invokeHeaderContent(Composer composer, int i) {
-        return headerContentBody(composer, i);
+        return headerContent.invoke(composer, i);
     }
 
     public static Unit invokeItemContent(Object o, Composer composer, int i) {
-        return itemContentBody(o, composer, i);
+        return itemContent.invoke(o, composer, i);
     }
 
     public static Unit invokeToggleContent(boolean z, Function0 function0, Composer composer, int i) {
-        return toggleContentBody(z, function0, composer, i);
+        return toggleContent.invoke(z, function0, composer, i);
     }
 
     public static Unit invokeFooterContent(Composer composer, int i) {
-        return footerContentBody(composer, i);
+        return footerContent.invoke(composer, i);
     }
 
     public static Unit invokeEmptyContent(Composer composer, int i) {
-        return emptyContentBody(composer, i);
+        return emptyContent.invoke(composer, i);
     }
 
     @Composable
